The local test server answers requests but keeps no record of them, so a test cannot check what the app actually asked for. It cannot tell whether a tap on "try again" fetched the channel list a second time, which query a post request carried, or whether the app requested a path that was never served and quietly got a 404. Tests need a way to read, for a given server, every request it received in order, including requests for unserved paths, and to count the requests for one path. Whatever the server answers today must stay the same.

Today `serve` creates a JDK `HttpServer` on a free port and gives each map key its own context. Each handler writes the fixed body with a 200 status and a length header, or as a chunked response when the body is empty. Nothing about the incoming exchange is kept. Once `serve` returns, a test has the base URL and nothing else: it can watch the UI react through `waitUntil`, but it cannot ask the server what happened. A request for a path that no map key is a prefix of never reaches any of these handlers. The JDK server answers it with its own 404, so a typo in a URL the app builds only shows up as an empty or broken screen.

The tests would gain real strength from this. The live-stream tests wait for the "Something went wrong. Tap to try again." text. A retry case could then check that the tap caused a second fetch of the same path, not just that the text changed. The main activity test serves `/wp-json/wp/v2/posts`. It could check the query the app sends, not just that a post appears.

Each server needs its own record, because a test may start several servers and the returned base URLs are the only handles callers hold. I will keep a static `ConcurrentHashMap` from base URL to a list of request targets, meaning the path plus query as `exchange.getRequestURI()` gives them. I considered returning a richer handle from `serve`, but every caller stores the result as a `String` and sometimes appends a path to it, so the return type has to stay as it is. Keying by the base string keeps the signature and still lets the new accessors find the right server.

The handlers run on the server's dispatcher thread, while the test reads from the main test thread. So the list is a `Collections.synchronizedList`, and the reader copies it inside a `synchronized` block before returning it. The test then gets a snapshot it can assert on without racing further requests. I add the request to the list before the response headers go out. A test that has already seen the app react to a response will therefore find that request recorded. This matters because tests pair these checks with `waitUntil`, and I don't want a window where the UI has updated but the list has not.

To catch unserved paths, I register a catch-all context at `/` that records the target and replies 404 with length -1 (no body), then closes the exchange. The JDK server routes to the longest matching prefix. So `/img.png` still goes to its own handler, and only requests that match nothing fall through to `/`. The status stays 404 as before. Only the small default error body goes away, and no test reads that body. If a caller ever maps `/` itself, creating a second `/` context would throw. The catch-all is therefore added only when `bodies` has no `/` key, and in that case the caller's handler already sees and records every unmatched path.

The accessor `requests(url)` accepts any URL on the server, not only the bare base. Callers such as the chat and score tests keep `serve(...) + "/chat"` or `serve(...) + "/score"` as their URL. The accessor rebuilds `http://host:port` from the parsed `URI` and looks that up. An unknown server is a mistake in the test itself, so it throws `IllegalArgumentException` with the URL rather than returning an empty list that would make a "never requested" assertion pass by accident.

`hits(url)` compares only the path of each recorded target with the path of the given URL, ignoring the query, because paged or cache-busted requests should still count as the same endpoint. Take a server started with `/live.json` and `/posts.json`, where the app fetches `/live.json`, then `/posts.json?page=1`, then `/live.json` again. Today there is no way to learn any of that. Afterwards `requests(base)` gives `[/live.json, /posts.json?page=1, /live.json]`, `hits(base + "/live.json")` gives 2, and `hits(base + "/posts.json")` gives 1. If the app instead asks for `/post.json`, it still gets a 404 as before, but `requests` now lists `/post.json`. Passing the bare base to `hits` gives an empty path, which matches nothing because every recorded target starts with `/`. So `hits` is meant for URLs that carry a path.

Nothing else in `serve` changes. Content types, lengths, the chunked treatment of empty bodies and the returned URL format are untouched. The only change at the end of `serve` is that the URL is kept in a local so it can be registered before it is returned. `remoteConfig` and `waitUntil` stay as they are. The comment at the top of the file and the class Javadoc describe only the fixed responses, so both need a mention that requests are remembered, and the `serve` Javadoc should say so too.

A test for the helper itself should pin down several things. A served path is recorded with its query. A missing path is recorded and still answered with 404. Two servers keep separate lists. `requests` on a URL with a path appended finds the same list as the base. A request observed through `waitUntil` is already present in `requests` when the wait returns.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the Robolectric tests: a local HTTP server for fixed responses, a JSON file
+ * Shared helpers for the Robolectric tests: a local HTTP server for fixed responses that also
+ * remembers every request it receives, a JSON file
  * of Remote Config values whose path goes into a system property, and a poll loop that keeps the
  * main looper running while it waits.
  */
@@ -19,27 +20,41 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** The device's and the servers' part in the tests: pages served from this machine, Remote Config values, waiting. */
+/** The device's and the servers' part in the tests: pages served from this machine and the requests they got, Remote Config values, waiting. */
 public final class TestHost {
+
+    /** Request targets (path and query) each server has received, in arrival order, keyed by base URL. */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     private TestHost() {
     }
 
     /**
      * Serves each body (a String, or byte[] for an image) at its path on 127.0.0.1 and returns the
-     * base URL, e.g. http://127.0.0.1:PORT.
+     * base URL, e.g. http://127.0.0.1:PORT. Every request it receives, served or not, can be read
+     * back with requests and hits.
      */
     public static String serve(Map<String, ?> bodies) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the returned URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Filled on the server's own thread, read on the test thread.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         for (Map.Entry<String, ?> entry : bodies.entrySet()) {
             // Each path becomes its own context; the JDK server routes a request to the context
             // with the longest matching path prefix.
             server.createContext(entry.getKey(), exchange -> {
+                // Recorded before answering, so a test that has seen the response also sees the
+                // request.
+                received.add(exchange.getRequestURI().toString());
                 Object value = entry.getValue();
                 byte[] body = value instanceof byte[] ? (byte[]) value
                         : value.toString().getBytes(StandardCharsets.UTF_8);
@@ -54,8 +69,19 @@
                 }
             });
         }
+        if (!bodies.containsKey("/")) {
+            // Paths that match no body still get a 404, but are recorded too, so a test can see
+            // what the app asked for by mistake.
+            server.createContext("/", exchange -> {
+                received.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+            });
+        }
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        REQUESTS.put(base, received);
+        return base;
     }
 
     /** Remote Config values that fetchAndActivate applies (the stand-in reads the file this names). */
@@ -88,4 +114,31 @@
         // counts.
         return condition.getAsBoolean();
     }
+
+    /**
+     * Every request target (path and query) that the server behind this URL has received, oldest
+     * first. Any URL on the server will do, so a base with a path appended works as well.
+     */
+    public static List<String> requests(String url) {
+        List<String> received = REQUESTS.get(baseOf(url));
+        if (received == null) throw new IllegalArgumentException("No test server at " + url);
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** How many requests for exactly this URL's path the server has received, whatever their query. */
+    public static int hits(String url) {
+        String path = URI.create(url).getPath();
+        int count = 0;
+        for (String target : requests(url)) {
+            if (URI.create(target).getPath().equals(path)) count++;
+        }
+        return count;
+    }
+
+    private static String baseOf(String url) {
+        URI uri = URI.create(url);
+        return "http://" + uri.getHost() + ":" + uri.getPort();
+    }
 }
